CubicBezierEasing resolves the input only to about a thousandth, so nearby inputs can come out as exactly the same value and then jump. In a slow or long-distance animation that shows as stutter. An infinite control point is worse: transform never returns. Make easing follow the curve closely enough that distinct nearby inputs give properly distinct results, and make every call finish after a bounded amount of work. Small shifts in existing results are expected. Control points with x outside 0 to 1 must stay accepted, though where such a curve folds back, a different crossing may be chosen.

transform treats its input as an x coordinate, looks for the curve parameter that produces that x, and returns the y found there. The search is plain bisection, and it stops as soon as the x it has reached is less than 0.001 from the input. That tolerance is on x, so the error in y is the tolerance multiplied by how steep the curve is at that point. The standard easings are deliberately steep in places, which is where the coarse stop hurts.

The fast-out-slow-in curve, built in Easings with 0.4, 0.0, 0.2, 1.0, shows it well. At parameter 0.5 its x is 0.35 and its y is 0.5. Inputs 0.3495 and 0.3505 are both within 0.001 of 0.35, so the very first guess is accepted for both and both return 0.5. The curve climbs about 2.5 units of y per unit of x there, so the proper answers are about 0.49875 and 0.50125. Everything in a window nearly 0.002 wide collapses to one value, and over a travel of a thousand pixels that means standing still and then skipping a few.

The second problem is that the loop has no exit except the tolerance. The constructor rejects NaN but lets infinity through. With x1 infinite, every guess above zero yields an infinite x, so right keeps halving until guess underflows to zero. There infinity times zero is NaN, both comparisons are false, and the loop spins forever.

Simply shrinking the tolerance is the obvious small step, but I don't want it alone. The arithmetic is in float, where rounding in bezier is already a noticeable fraction of any much finer tolerance, so a tighter stop risks never being met. Bisection also gains only one bit per step, and this probably runs on every animation frame. So I move the evaluation to double and use the slope of the curve to converge faster, keeping the bracket as a safety net.

The search starts from the input itself, since x and the parameter share the same end points. Each step records which side of the target the guess fell on, then tries a Newton step, and takes the midpoint instead if that step leaves the bracket. For 0.3505 the first guess gives an x near 0.268 and the Newton step lands near 0.506, already close to the true parameter of about 0.5008. The new tolerance is 1e-9, finer than the spacing of floats just below 1, so the search is no longer what limits the result.

Flat spots need care. With x1 of 1 and x2 of 0, the slope is zero at parameter 0.5, so dividing by it can give infinity or NaN. Neither satisfies both strict bracket comparisons, so the midpoint is used and no separate zero check is needed. Newton steps can also creep along a nearly flat stretch while staying inside the bracket. After eight steps I therefore use halving alone, and the whole search is capped at 64. The remaining 56 halvings shrink a bracket no wider than 1 to below what double can distinguish for ordinary parameters, so the cap costs no accuracy on finite curves.

With an infinite x1 the search now runs to the cap and returns the y at the last guess, close to the start of the curve if the y values are finite. I considered rejecting infinity in the constructor, but that would make construction throw where it succeeds today, and ending the search is enough. The comment beside the NaN check blames an endless bisection, which stops being true, so it has to give the actual remaining reason: NaN describes no curve. The check and its message stay.

For x1 and x2 within 0 to 1, x never falls as the parameter grows, so the answer is the same point on the curve, only better located. Outside that range the curve can cross one x several times. Today's bisection picks one crossing by its sequence of midpoints, and the new search may settle on another. Both are genuine points on the curve. Inputs of 0, 1, NaN and anything out of range still come back untouched.

Tests should pin the pair 0.3495 and 0.3505 to their distinct values within about 1e-5, and check that a fine sweep of the three curves in Easings never goes backwards beyond float rounding. A case with 1 and 0 as the x values should cover the flat spot near the middle, and one with an infinite x1 should assert under a timeout that the call returns. Any existing expectation that matches today's values exactly still has to be checked, because results move slightly.

@@ -5,6 +5,13 @@
  * y2).
  */
 public final class CubicBezierEasing implements Easing {
+    // Accepted distance between the curve's x and the input, finer than the float spacing below 1.
+    private static final double X_TOLERANCE = 1e-9;
+    // Newton steps are tried this many times before the search only halves its bracket.
+    private static final int NEWTON_STEPS = 8;
+    // Limit on all steps. It leaves enough halvings to use up the precision of a double.
+    private static final int MAX_STEPS = 64;
+
     private final float x1;
     private final float x2;
     private final float y1;
@@ -15,8 +22,8 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        // A NaN control point would stop the bisection from ever reaching its tolerance, so NaN is
-        // rejected up front.
+        // A NaN control point describes no curve, and transform could only return a meaningless
+        // value for it, so NaN is rejected up front.
         if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
             throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: " + x1 + ", " + y1 + ", " + x2 + ", " + y2 + '.').toString());
         }
@@ -26,36 +33,51 @@
      * One coordinate of the curve with end values 0 and 1. For example, c1=0.4, c2=0.2 and t=0.5
      * give 0.15+0.075+0.125=0.35.
      */
-    private final float bezier(float c1, float c2, float t) {
-        float invT = 1.0f - t;
+    private final double bezier(double c1, double c2, double t) {
+        double invT = 1.0 - t;
         return (c1 * 3 * invT * invT * t) + (c2 * 3 * invT * t * t) + (t * t * t);
+    }
+
+    /** Derivative of {@link #bezier} with respect to t. */
+    private final double bezierSlope(double c1, double c2, double t) {
+        double invT = 1.0 - t;
+        return (c1 * 3 * invT * invT) + ((c2 - c1) * 6 * invT * t) + ((1.0 - c2) * 3 * t * t);
     }
 
     @Override
     public float transform(float t) {
-        float x;
         // Only inputs strictly between 0 and 1 are mapped. 0, 1, values outside that range and NaN
         // are returned unchanged.
         if (t > 0.0f && t < 1.0f) {
-            float left = 0.0f;
-            float right = 1.0f;
-            // Bisect on the x curve until it is close to t, then evaluate y there.
-            while (true) {
-                float guess = (left + right) / 2;
-                x = bezier(this.x1, this.x2, guess);
-                // The tolerance applies to x, not y. Bisection assumes x rises with guess, which
-                // holds when x1 and x2 lie in [0,1].
-                if (Math.abs(t - x) < 0.001f) {
-                    return bezier(this.y1, this.y2, guess);
-                }
-                if (x < t) {
-                    left = guess;
-                } else {
-                    right = guess;
-                }
-            }
+            return (float) bezier(this.y1, this.y2, solveCurveParameter(t));
         }
         return t;
+    }
+
+    /**
+     * Finds the curve parameter whose x coordinate is the given x, which lies strictly between 0
+     * and 1. If x1 or x2 lies outside [0,1] there can be several, and any one of them is returned.
+     */
+    private final double solveCurveParameter(double x) {
+        double left = 0.0;
+        double right = 1.0;
+        double guess = x;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            double error = bezier(this.x1, this.x2, guess) - x;
+            if (Math.abs(error) < X_TOLERANCE) {
+                return guess;
+            }
+            if (error < 0.0) {
+                left = guess;
+            } else {
+                right = guess;
+            }
+            // A zero slope makes next infinite or NaN, which fails the bracket test below.
+            double next = guess - error / bezierSlope(this.x1, this.x2, guess);
+            boolean useNewton = step < NEWTON_STEPS && next > left && next < right;
+            guess = useNewton ? next : (left + right) / 2;
+        }
+        return guess;
     }
 
     @Override
